Uploading several files gives the caller no sign of life between the start callback and the final success or fail. With a few large pictures on a slow connection, a screen can only show an endless spinner. Callers of the multi-file upload, whether they use the coroutine entry point or `uploadFiles` directly, should be able to ask for one overall percentage for the whole list. It should never go backwards, and it should reach 100 only when every file has been uploaded. Reporting is optional, and existing calls must compile and behave as they do today.

`uploadFiles` takes the path list, a success callback, an error callback and the token. It uploads with the blocking `mOSSClient.putObject(file)`, one path after another, and collects each object key in `results`. The caller hears nothing while this runs, because success comes only after every path has uploaded. `uploadFilesCoroutine` adds a `start` callback, so its caller knows that work began, but the time after that is just as silent.

The need is for something in between. Counting finished files would be the smallest answer, since the loop already knows when each `putObject` returns. It is a poor one for a short list, though: with a single picture the count would jump from nothing to done, which tells the user no more than success does. The storage SDK accepts an `OSSProgressCallback` on a `PutObjectRequest` and passes it the bytes sent and the total size, so I can use that for movement inside a file and the loop for movement between files.

I want to hand callers one percentage rather than raw byte counts or a file index. A screen showing a progress bar needs exactly one number, and every caller would otherwise repeat the same arithmetic. Each file gets an equal share of the 100, whatever its size. Weighting by bytes would be smoother, but it would mean finding the size of every path before the first upload, and for content URIs that size may not be available. Equal shares need only `paths.size`.

The arithmetic goes in a small private class, `UploadProgress`, which implements the SDK callback and keeps two fields: the number of finished files and the last percentage reported. One instance serves one `uploadFiles` call, so nothing is carried over between uploads. For the file being sent it computes `currentSize * 100 / totalSize`, limits that to the range 0 to 99, adds 100 for each finished file and divides by the file count. When `putObject` returns, `fileFinished` raises the count and reports the new value.

The limit of 99 matters because sending the last byte is not the same as a successful upload. The server still has to answer, and `putObject` can still throw at that point. If the callback could report 100 by itself, a user might see a full bar followed by a failure message. With the limit, the highest value the callback can produce for the last file is 99, and 100 comes only from `fileFinished` after the last `putObject` has returned.

Take three paths. Under the present lines the caller of `uploadFilesCoroutine` gets `start` and then, after all three uploads, a list of three keys. Under the new lines, when the first file has sent 2,000,000 of 4,000,000 bytes, its own percentage is 50 and the overall value is 50 / 3, which is 16 in integer division. When that file is finished the value is 33, halfway through the second it is 150 / 3, which is 50, and after the second it is 66. With every byte of the third sent it is 299 / 3, which is 99, and when the third `putObject` returns it is 100. The success list is the same as before.

The value must also not go backwards. The client probably retries a failed request, and a repeated request would count its bytes from the beginning again. In the example above, a retry of the second file at 50 would drop the plain calculation to about 33. `notifyProgress` therefore ignores any percentage that is not higher than the last one, so the bar waits at 50 until the retry passes that point. The same check limits the traffic: the SDK probably calls back for every small chunk, but at most 100 values are ever passed on for one list. Since the last value starts at 0, a 0 is never reported, and `start` already marks that moment.

Two size cases need care. If the total size is zero or negative, because the file is empty or the SDK cannot tell the length, a division would fail or give nonsense. `onProgress` returns early in that case, and the percentage moves when the file is finished. The count of files cannot be zero when it is used as a divisor, because both methods that divide run only from inside the loop, while a file is being uploaded or just after.

The callback probably runs on an SDK worker thread, while `fileFinished` runs on the thread that calls `uploadFiles`. The two should not overlap, because `putObject` blocks until its request is over and the files are sent one at a time, so plain fields are enough. Each value goes to the caller through `postAction`, just as the final success does. If `postAction` keeps its order, which still has to be checked, the 100 arrives before the list of keys.

The signatures need the most thought. In `uploadFiles` the last parameter is `ossToken`, which is not a function type, so an optional `progress` after it with a default of null leaves every existing call valid. `uploadFilesCoroutine` ends with `fail`, and there the same approach would be risky: a caller that writes `fail` as a trailing lambda would suddenly have that lambda bound to the new last parameter. The feedback view model calls this function, and I do not want its call to depend on how it passes its lambdas. So the five-parameter function stays as it is and delegates with null, and a six-parameter overload takes `progress` between `start` and `success`. Neither has default values, so the argument count decides which one is meant.

When `progress` is null, no `UploadProgress` is created and `file.progressCallback` is set to null, which should be the same as never setting it. Failures keep their path: an exception from `putObject` still leaves the loop, `fileFinished` is not reached for that file, and the percentage simply stops before the error is reported. I leave the single-file upload alone, since the silent wait over a whole list is the need here.

A test should pin down the sequence rather than the transport. Feeding half and full byte counts for three files should give 16, 33, 50, 66, 99 and 100 if the calls are chosen as in the example, with nothing repeated and nothing lower than its predecessor. A restarted byte count should stay silent until it passes the earlier value, and a total size of 0 should give no value until the file is finished. A `putObject` that throws on the last file should never be preceded by 100. Finally, a call with five arguments should deliver the same keys in the same order as it does now.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.brivelix.wuyouzd.bean.request.STSGetter
@@ -122,6 +123,9 @@
     /**
      * Uploads one path after another with blocking calls, so the calling thread waits for every
      * file. Each element must be a String, or the cast throws ClassCastException.
+     *
+     * If progress is given, it receives the percentage of the whole list, where every file has an
+     * equal share. The value only rises, and it is 100 only after the last file has uploaded.
      */
     fun uploadFiles(
         context: Context,
@@ -129,9 +133,11 @@
         success: (List<String>) -> Unit,
         error: (String) -> Unit,
         ossToken: OSSToken?,
+        progress: ((Int) -> Unit)? = null,
     ) {
         ossToken?.run {
             val results = arrayListOf<String>()
+            val uploadProgress = progress?.let { UploadProgress(paths.size, it) }
             val oconf = ClientConfiguration()
             oconf.connectionTimeout = 15 * 1000 // 连接超时，15秒
             oconf.socketTimeout = 15 * 1000 // socket超时，15秒
@@ -170,7 +176,9 @@
                 // If putObject throws, the paths that remain are skipped and success is never
                 // called. The exception passes up to the caller, such as the runCatching in
                 // uploadFilesCoroutine.
+                file.progressCallback = uploadProgress
                 mOSSClient.putObject(file)
+                uploadProgress?.fileFinished()
                 results.add(file.objectKey)
             }
             // Runs only after every path has uploaded; the keys come back in the same order as
@@ -181,6 +189,45 @@
 
         } ?: postAction {
             notifyTokenFail(error)
+        }
+    }
+
+    /**
+     * Turns the byte counts of the file being sent into one percentage for the whole list, and
+     * sends it through postAction. One instance serves one uploadFiles call.
+     */
+    private class UploadProgress(
+        private val fileCount: Int,
+        private val progress: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private var finishedFiles = 0
+        private var lastPercent = 0
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // Without a usable size, only fileFinished moves the percentage.
+            if (totalSize <= 0) {
+                return
+            }
+            // The server can still reject a file whose bytes are all sent, so the file counts as
+            // complete only in fileFinished.
+            val filePercent = (currentSize * 100 / totalSize).coerceIn(0L, 99L).toInt()
+            notifyProgress((finishedFiles * 100 + filePercent) / fileCount)
+        }
+
+        fun fileFinished() {
+            finishedFiles++
+            notifyProgress(finishedFiles * 100 / fileCount)
+        }
+
+        private fun notifyProgress(percent: Int) {
+            // Skips repeated values, and lower ones that come from a file being sent again.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            postAction {
+                progress(percent)
+            }
         }
     }
 
@@ -230,6 +277,21 @@
         success: (List<String>) -> Unit,
         fail: (String) -> Unit
     ) {
+        uploadFilesCoroutine(context, paths, start, null, success, fail)
+    }
+
+    /**
+     * Same upload, with progress receiving the percentage of the whole list as described at
+     * uploadFiles. A separate overload keeps calls that pass fail as a trailing lambda valid.
+     */
+    suspend fun uploadFilesCoroutine(
+        context: Context,
+        paths: List<*>,
+        start: () -> Unit,
+        progress: ((Int) -> Unit)?,
+        success: (List<String>) -> Unit,
+        fail: (String) -> Unit
+    ) {
         // An empty list is rejected before any network call. This fail is called directly rather
         // than through postAction, and start is not called.
         if (paths.isEmpty()) {
@@ -255,7 +317,7 @@
                 {
                     // Any exception thrown by the synchronous putObject calls in uploadFiles ends
                     // up in onFailure below.
-                    uploadFiles(context, paths, success, fail, it)
+                    uploadFiles(context, paths, success, fail, it, progress)
                 }
             )
         }.onFailure {
